The block's name is typed out four times: the injection key, the inventory model location, the registry name and the translation key. If one copy is renamed and the others are not, the block is no longer injected or its model goes missing. Keep one source for the name, with no change in behaviour.

Today the element spells out "testtesttes:redmushroom" twice, once in the ObjectHolder annotation on `block` and once in the ModelResourceLocation built in registerModels. The bare "redmushroom" appears twice more in the BlockCustom constructor, passed to setRegistryName and to func_149663_c. All four have to agree. The ObjectHolder key has to match the namespaced registry name for Forge to inject `block`. The item supplier in initElements dereferences `block` and registerModels passes it to Item.func_150898_a, so a typo in the ObjectHolder key leaves `block` null and breaks those paths.

I am holding the name in two private compile-time constants on the element: the bare name "redmushroom", and the id built as "testtesttes:" plus that name. Because the concatenation of two literals is a constant expression, the id can still go inside the ObjectHolder annotation. That is why I use constants and not something computed at runtime from `block.getRegistryName()`. The model location could be built from the registry name, but the annotation could not, and one mechanism for all four uses is simpler than two. The nested BlockCustom is static and can read the private statics of its enclosing class directly. The constants stay private, so nothing outside sees a new name, and `block` keeps its name and type.

The strings do not change, so nothing observable changes. The ObjectHolder key stays "testtesttes:redmushroom". The model is registered at "testtesttes:redmushroom" with variant "inventory". setRegistryName and func_149663_c still receive "redmushroom". The item supplier still copies the block's registry name, which Forge probably resolves under the active mod id to the same "testtesttes:redmushroom". The existing drop check, which looks up the injected `block` and expects one Blocks.field_150337_Q, goes on working only if injection still succeeds. That makes it a good guard for this refactor. A test could also assert that `block.getRegistryName()` renders as "testtesttes:redmushroom".

Hardness, resistance, harvest level, sound, tab and getDrops are untouched. The file header comment still describes the element correctly.

@@ -26,7 +26,10 @@
 
 @Elementstesttesttes.ModElement.Tag
 public class MCreatorRedMushroom extends Elementstesttesttes.ModElement {
-	@GameRegistry.ObjectHolder("testtesttes:redmushroom")
+	// Single source for the block's name; the id stays a constant expression so the annotation can use it.
+	private static final String NAME = "redmushroom";
+	private static final String ID = "testtesttes:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorRedMushroom(Elementstesttesttes instance) {
 		super(instance, 12);
@@ -42,13 +45,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("testtesttes:redmushroom", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151571_B);
-			setRegistryName("redmushroom");
-			func_149663_c("redmushroom");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			// Needs an axe of harvest level 1 or higher to be harvested.
 			setHarvestLevel("axe", 1);
